Simplify how CommonRippleIndication draws and runs its ripples, without changing what appears on screen. Today the pressed alpha is looked up, tested and applied to the colour again for every ripple in the map, although none of that depends on the ripple. Locals in the drawing code also reuse the names of the color and rippleAlpha properties, and addRipple buries the lifetime of a map entry in nested blocks. These values should be settled once per draw pass, under unambiguous names, and addRipple should read as a short sequence. Public signatures stay unchanged, and comments must remain accurate.

The awkward part is drawRipples. For each entry in ripples it reads rippleAlpha.value.pressedAlpha into a local that is itself called rippleAlpha, copies that into alpha, compares alpha with 0f and builds color.copy(alpha = alpha). Nothing in that sequence uses the ripple until the final draw call, so the loop repeats the same decision for every entry. The names make it worse: inside the lambda, rippleAlpha means a Float, while one line earlier it means the State property. The name color has the same problem in drawIndication, where val color = color.value hides the State it reads from.

I move the alpha decision in front of the loop. drawRipples reads pressedAlpha once, returns if it equals 0f, builds one pressedColor and passes it to each ripple. The local and the parameter that carry the resolved colour become rippleColor, so color always refers to the property. I could keep the loop as it is and only rename the inner locals, but the per-ripple check would still suggest that alpha can differ between ripples, which it cannot.

Take two ripples in the map and a pressedAlpha of 0.1f. The present lines read the alpha state twice, compare it twice and make two identical colour copies before the two draw calls. The new lines read, compare and copy once, then make the same two draw calls with an equal colour. With pressedAlpha at 0f, the present lines visit both entries and draw neither, while the new lines return before reaching the map. The result on screen is the same in both cases.

The early return does change which snapshot state a draw pass observes. At zero alpha the map is no longer read there, so adding or removing an entry does not by itself invalidate the drawing. That is safe, because no ripple would be drawn anyway, and the alpha state has been read, so a later change to a non-zero alpha still triggers a redraw that picks up the entries. The header comment says without qualification that adding or removing entries redraws the indication, so it has to mention this exception.

The opposite case is an empty map. Today the loop body never runs then, so drawRipples does not read the alpha at all; afterwards it reads it and makes one colour copy. An alpha change with no press in progress can therefore cause a redraw that looks identical. drawRippleBackground probably depends on the same alpha state already, so I expect little practical difference, and I prefer this to an additional emptiness check.

In addRipple, the loop that finishes existing ripples destructures each entry only to discard the key. Iterating over ripples.values says the same thing directly, and drawRipples can use the same form. Finishing still happens before the new ripple is stored, so a new press never finishes its own ripple. That order matters and must not move.

The other half of addRipple is the launched block, where a try and finally sit inside the coroutine builder and tie the map entry to the animation. I move that block into a private suspend function, runRipple, which takes the interaction and the ripple, so addRipple ends with a single launch. The store into ripples stays outside the coroutine, so the entry exists as soon as addRipple returns, whatever the dispatcher does. The finally block still removes the entry both when animate completes and when it is cancelled partway. If the scope is already cancelled before the launch, the body does not run in either arrangement; that is existing behaviour, and I leave it alone.

A test should pin down the visible behaviour: with a non-zero pressed alpha each stored ripple is drawn with that alpha, and with 0f none is. It should also change the alpha from 0f to a non-zero value while a press is held and check that the ripple appears, because that depends on the state read preceding the return. For the lifecycle, it should check that a second press finishes the first ripple but not its own, and that cancelling a running animation removes its entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Ripple per press in a snapshot state map, so adding or removing entries redraws the
- * indication. A new press finishes every existing ripple, stores its own, and runs its animation
- * in the caller's scope. When that animation ends or the scope is cancelled, the finally block
- * removes the entry. Forgetting or abandoning the instance empties the map.
+ * indication, except at a pressed alpha of zero, where no ripple is drawn and the map is not read.
+ * A new press finishes every existing ripple, stores its own, and runs its animation in the
+ * caller's scope. When that animation ends or the scope is cancelled, the finally block in
+ * runRipple removes the entry. Forgetting or abandoning the instance empties the map.
  */
 package material.ripple
 
@@ -41,40 +42,36 @@
     }
 
     override fun ContentDrawScope.drawIndication() {
-        val color = color.value
+        val rippleColor = color.value
         drawContent()
-        drawRippleBackground(this, radius, color)
-        drawRipples(color)
+        drawRippleBackground(this, radius, rippleColor)
+        drawRipples(rippleColor)
     }
 
-    private fun DrawScope.drawRipples(color: Color) {
-        ripples.forEach { (_, ripple) ->
-            val rippleAlpha = rippleAlpha.value.pressedAlpha
-            val alpha = rippleAlpha
-            // A fully transparent pressed alpha skips drawing the ripple altogether.
-            if (alpha != 0f) {
-                ripple.draw(this, color.copy(alpha = alpha))
-            }
-        }
+    private fun DrawScope.drawRipples(rippleColor: Color) {
+        val pressedAlpha = rippleAlpha.value.pressedAlpha
+        // A fully transparent pressed alpha skips drawing the ripples altogether.
+        if (pressedAlpha == 0f) return
+        val pressedColor = rippleColor.copy(alpha = pressedAlpha)
+        ripples.values.forEach { it.draw(this, pressedColor) }
     }
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // finish existing ripples
-        ripples.forEach { (_, ripple) ->
-            ripple.finish()
-        }
+        ripples.values.forEach { it.finish() }
         // The press position is passed only for bounded ripples; unbounded ones get null.
         val origin = if (bounded) interaction.pressPosition else null
         val ripple = Ripple(origin, radius, bounded)
         ripples[interaction] = ripple
-        scope.launch {
-            try {
-                ripple.animate()
-            } finally {
-                // Runs on cancellation too, so a ripple whose scope is cancelled still leaves the
-                // map.
-                ripples.remove(interaction)
-            }
+        scope.launch { runRipple(interaction, ripple) }
+    }
+
+    private suspend fun runRipple(interaction: PressInteraction.Press, ripple: Ripple) {
+        try {
+            ripple.animate()
+        } finally {
+            // Runs on cancellation too, so a ripple whose scope is cancelled still leaves the map.
+            ripples.remove(interaction)
         }
     }
 
